When the auth token is missing, tapping customer workflow or payment history on the menu opens the login screen. After logging in, the user lands back on the menu, the choice is forgotten, and they have to tap it again. Change password is worse: without a token the tap does nothing at all.

A choice that needs a login should carry on by itself once the login has produced a valid token, even if the menu was recreated meanwhile. Change password should ask for a login like the other two. If the user leaves the login without a token, the choice is dropped. A login that the menu opens on its own should still just return to the menu.

The menu has three choices that depend on an auth token: position 1 for customer workflow, position 3 for payment history and position 5 for change password. The first two react to a missing token by starting LoginMVVMActivity for a result with request code 445. The result arrives in onActivityResult, which does nothing but call super. So the request code is there, the callback is there, and nothing connects them to what the user asked for.

Position 5 behaves differently. It fetches the token and starts the PROFILE request only inside a condition that requires a non-empty token. There is no other branch, so with an empty token the case reaches its break in silence. From the user's side the row looks dead, while the same situation on the other two rows at least leads to a login screen.

Both symptoms share one cause: the activity has no memory of which choice was interrupted. I need one piece of state, the position waiting for a login, set at the moment the login opens and consumed when its result comes back. Positions are already how the menu identifies its choices, so an int is enough, and I take 0 to mean that nothing is waiting, because the handled positions start at 1.

An alternative is to pass the position as an extra on the login intent and read it back from the result data. That makes the login screen responsible for returning something it has no interest in, and it would need work in that class. Another is a separate request code per choice, but then every code needs its own mapping back to a position, and the 445 launch in onResume would still be a special case. Keeping the position in the menu keeps the whole matter in one class.

For continuing the choice I call onPositionChanged with the remembered position rather than opening the target screens directly. That way the case runs again from its start, with whatever checks it makes. For change password this matters visibly: the connection may have dropped during the login, and rerunning position 5 then shows the existing offline message instead of launching a request that cannot work.

The decision to continue rests on the token, not on resultCode. I don't know that the login screen sets a result code on success, and an activity that merely finishes reports RESULT_CANCELED. AppUtils.getValidAuthToken is the question the choices themselves ask, so asking it again in onActivityResult gives an answer consistent with what they do next. That the login screen finishes back to the menu when it receives the "From MenuActivity" extra is probably so, and worth checking in that class; I keep the extra exactly as it is.

Leaving the login without a token needs care because of onResume, which opens login itself when there is no token and the device is online. Android delivers onActivityResult before onResume. If I called onPositionChanged regardless of the token, an online user who backs out would trigger one login from the rerun choice and a second from onResume. Checking the token first avoids that. I also clear the remembered position in this case, so a choice the user walked away from does not spring open after some later, unrelated login.

The position has to be cleared before onPositionChanged is called, not after. If the token became invalid again in that short interval, the rerun would open login and store the position anew, and a later clear would wipe it. Clearing first also covers a quick double tap that stacks two login screens: the first result takes the position, the second finds 0 and does nothing.

The menu can be destroyed while the login screen is on top, for instance when the system reclaims memory or the process is killed. A plain field would be lost and the user would be back to tapping twice. So the position goes into the saved instance state and is read back in onCreate. Results for a recreated activity are delivered after onCreate, so the restored value is ready when onActivityResult looks at it. I read it before the try block, so that a failure while setting up the layout does not affect it.

Now that three choices and onResume all open login the same way, I put the launch in one private method that takes the position, sets the extra and uses a named request code. onResume passes 0, since no choice stands behind that login. This also means its launch overwrites any stale value, though by then onActivityResult has already cleared it. The condition in onResume is untouched, so an automatic login still ends on the menu. The number stays 445.

Take position 1 with an empty token. Today the login opens for 445, the user signs in, onActivityResult calls super, and the menu is simply there again. With the new lines the field holds 1 while login is open. On return the request code matches, the token is non-empty, the field goes back to 0 and onPositionChanged(1) runs, which takes the branch that opens CustomerWorkFlowActivity. If the user backs out instead, the token is still empty, the field goes to 0 and no screen opens from there.

Take position 5 with the token "" while online. Today `!(token == null || TextUtils.isEmpty(token))` is false, so no request starts and no screen appears. With the new lines the login opens and the field holds 5. After a successful login position 5 runs again, now with a token, and the PROFILE request goes to userInfoUrl through responseHandler exactly as for a user who had a token from the start. With a token already in place nothing differs: the same request starts with the same arguments, and the case ends at its break instead of an early return, with the same effect.

Other screens reach the menu through plain explicit intents, as the error screen and the language screen do, and neither needs to know about any of this. They bring no saved state, so a menu opened that way starts with nothing waiting. Two comments become false and have to change with the code: the one saying the result causes no action, and the one saying change password does nothing without a token.

A test should pin down the result handling first. With 1, 3 or 5 waiting and a valid token, a 445 result starts that choice once and a repeated 445 result starts nothing. With no token, the result starts nothing from the handler and the position is forgotten. A different request code leaves the waiting position alone. Beyond that, I would check that position 5 without a token opens the login, that recreating the activity between tap and result still continues the choice, and that a login opened from onResume leaves the user on the menu.

@@ -78,10 +78,32 @@
      * path does not check it.
      */
     private boolean errorScreenShown = false;
+    /**
+     * Request code of every login opened from this menu whose end is handled in onActivityResult.
+     */
+    private static final int LOGIN_REQUEST_CODE = 445;
+    /**
+     * Saved-state key that carries pendingMenuPosition over a recreation of the activity.
+     */
+    private static final String PENDING_POSITION_KEY = "pending_menu_position";
+    /**
+     * Value of pendingMenuPosition while no choice waits for a login; no menu row uses it.
+     */
+    private static final int NO_POSITION = 0;
+    /**
+     * Menu position that was interrupted by a missing token and continues after the login. Set by
+     * openLoginForPosition and cleared by resumePendingPosition.
+     */
+    private int pendingMenuPosition = NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The menu may have been destroyed while the login screen was on top of it; the login
+        // result is delivered after onCreate, so the waiting choice must be back by then.
+        if (savedInstanceState != null) {
+            pendingMenuPosition = savedInstanceState.getInt(PENDING_POSITION_KEY, NO_POSITION);
+        }
         try {
             AppUtils.disableScreenshots(MenuScreenActivity.this, true);
 
@@ -283,11 +305,9 @@
                 }
                 String menuCustomerWorkFlowToken = AppUtils.getValidAuthToken(this);
                 if (menuCustomerWorkFlowToken == null || TextUtils.isEmpty(menuCustomerWorkFlowToken)) { // login into Docucite
-                    Intent menuCustomerWorkFlowIntent = new Intent(MenuScreenActivity.this, LoginMVVMActivity.class);
-                    menuCustomerWorkFlowIntent.putExtra("From MenuActivity", true);
-                    // Request code 445 is shared with position 3 and onResume; onActivityResult
-                    // only calls super, so the result causes no action here.
-                    startActivityForResult(menuCustomerWorkFlowIntent, 445);
+                    // onActivityResult runs this choice again once the login has left a valid
+                    // token.
+                    openLoginForPosition(position);
                     return;
 
                 } else {
@@ -321,9 +341,7 @@
 
                 String paymentHistoryToken = AppUtils.getValidAuthToken(this);
                 if (paymentHistoryToken == null || TextUtils.isEmpty(paymentHistoryToken)) {
-                    Intent paymentutIntent = new Intent(MenuScreenActivity.this, LoginMVVMActivity.class);
-                    paymentutIntent.putExtra("From MenuActivity", true);
-                    startActivityForResult(paymentutIntent, 445);
+                    openLoginForPosition(position);
                     return;
 
                 } else {
@@ -345,18 +363,18 @@
 
                 // Change password needs a network connection and a valid token. With a token, a
                 // PROFILE request to userInfoUrl starts and responseHandler continues the flow.
-                // Without a token this case falls through to break and nothing happens.
+                // Without a token the login opens first and this choice runs again after it.
                 if (!AppUtils.isOnWifiOrMobile(getApplicationContext())) {
                     AppUtils.showMessageDialog(MenuScreenActivity.this, getResources().getString(R.string.selronix), getResources().getString(R.string.online_status_change_password));
                     return;
                 }
 
                 String token = AppUtils.getValidAuthToken(this);
-                if (!(token == null || TextUtils.isEmpty(token))) {
-                    new WebServiceAsyncTask(responseHandler, RequestType.PROFILE, this, EnvironmentConfig.userInfoUrl, "", true).execute(token);
+                if (token == null || TextUtils.isEmpty(token)) {
+                    openLoginForPosition(position);
                     return;
-
-                }
+                }
+                new WebServiceAsyncTask(responseHandler, RequestType.PROFILE, this, EnvironmentConfig.userInfoUrl, "", true).execute(token);
 
                 break;
 
@@ -394,6 +412,43 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not looked at; whether a valid token exists now decides what happens.
+        if (requestCode == LOGIN_REQUEST_CODE) {
+            resumePendingPosition();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_POSITION_KEY, pendingMenuPosition);
+    }
+
+    /**
+     * Opens the login screen for a result and remembers the menu position to continue with
+     * afterwards. NO_POSITION opens a login that simply returns to the menu.
+     */
+    private void openLoginForPosition(int position) {
+        pendingMenuPosition = position;
+        Intent loginIntent = new Intent(MenuScreenActivity.this, LoginMVVMActivity.class);
+        loginIntent.putExtra("From MenuActivity", true);
+        startActivityForResult(loginIntent, LOGIN_REQUEST_CODE);
+    }
+
+    /**
+     * Continues the choice that was waiting for a login, if there is one and a valid token exists
+     * now. Without a token the choice is dropped, and onResume decides about a further login.
+     */
+    private void resumePendingPosition() {
+        int position = pendingMenuPosition;
+        // Cleared before the choice runs, because the choice may open the login again and store
+        // its position anew.
+        pendingMenuPosition = NO_POSITION;
+
+        if (position == NO_POSITION || TextUtils.isEmpty(AppUtils.getValidAuthToken(this))) {
+            return;
+        }
+        onPositionChanged(position);
     }
 
     /**
@@ -548,9 +603,8 @@
         boolean isOnlineStatus = AppUtils.isOnWifiOrMobile(getApplicationContext());
 
         if (TextUtils.isEmpty(val_menuAccessToken) && isOnlineStatus) {
-            Intent intent = new Intent(MenuScreenActivity.this, LoginMVVMActivity.class);
-            intent.putExtra("From MenuActivity", true);
-            startActivityForResult(intent, 445);
+            // No menu choice stands behind this login, so nothing continues after it.
+            openLoginForPosition(NO_POSITION);
         }
 
         // Recomputed on every resume so that changes to the payment data made on other screens
